The row operations on the production routing trust the selected-entry option too much. A value that is not a JSON array makes the operation fail with a raw parse error. When the release step fails this way, the data has already been committed. Null, repeated or stale entry ids are passed straight into the status and time updates and into the autoCreateOrder event. A release with no usable selection still sends that event.

Every row operation should use only valid ids that belong to the bills being processed. A blank or malformed selection should change nothing and notify nobody.

The plugin reads the selected entries from the operateOption variable in two places. In changeStatus, the only guard on the option is against null or an exactly empty string, next to a check for null bills. Anything else goes to JSON.parseArray(operateOption, Long.class), and the resulting list goes through Sets.newHashSet into both the start/completion-time utility and changeEntryStatus2. In afterExecuteOperationTransaction, for row_release, the same string is parsed again with JSON.parseArray(operateOption, String.class) and put unchecked into the event payload as oprentryids. The CheckUtil.getManftechEntryID call then parses it a third time to decide which entries to push.

This leaves several gaps, all about the same input. A whitespace-only option passes the "".equals check and reaches the parser. A text that is not a JSON array makes fastjson throw a JSONException. Inside beginOperationTransaction that at least rolls the operation back, although with an unhelpful error. Inside afterExecuteOperationTransaction it is worse, because the method's own comment says it runs after the transaction commits. The release is already stored and the operation still reports a failure. The literal text null parses to a null list, and Sets.newHashSet then throws on it. A list such as [101,null,101,999] is accepted as is. The null and the id 999 reach the status utilities, and the payload carries all four elements. The id 999 may belong to no entry of these bills, and what the utilities do with a null id probably depends on their internals.

A second consequence sits in the release path. changeStatus returns early when there is no selection, so row_release changes no entry to status D in that case. Yet afterExecuteOperationTransaction still builds the calparam map and calls EventServiceHelper.triggerEventSubscribe for autoCreateOrder. The existing comment admits this: with no selection, the event has still been sent but nothing is pushed. A subscriber that creates orders for the released entries of the bills in businesskey probably gets an event for a release that released nothing.

I want one interpretation of the selection that both methods share, rather than two hand-written parses that can drift. I will write a private getSelectedEntryIds(operateOption, bills) that returns a LinkedHashSet of Long. It returns an empty set for a blank option or when there are no bills. It trims the text and parses it as a Long array. It catches JSONException and NumberFormatException and returns an empty set in that case. It treats a null parse result or an empty array as no selection. It keeps an id only if it is non-null, positive, and one of the entry ids actually present in the bills' oprentryentity collections. The LinkedHashSet removes repeats and keeps the order of first appearance, which matters for the event payload.

The entry ids of the bills are collected by a second helper. It walks each bill's oprentryentity, skipping null bills and missing collections, and reads entry.get("id"), the same accessor the push loop already uses. A small toEntryId converts any Number to a long and returns null otherwise, so a pk held as Integer or Long compares correctly against the parsed Long ids.

I considered throwing a business exception for a malformed option instead of treating it as no selection. In beginOperationTransaction that would be defensible. In the after-commit method it would reproduce the very problem I want to remove. Two different behaviours for the same input in the same operation would also be confusing. Treating every unusable selection as empty is consistent with what the code already does for null and "". That case already returns without touching times or statuses.

I also considered keeping CheckUtil.getManftechEntryID for the push filter and only hardening the event. That would leave a third parser of the same string after the commit, with its own failure modes, and a filter that could disagree with the ids changeStatus acted on. Using the same validated set for the event, the push filter and the status change removes that disagreement. The push condition becomes a membership test of toEntryId(entry.get("id")) in the selected set. The machining type "1002" and status "D" checks stay exactly as they are. With CheckUtil no longer used, its import goes, and imports for JSONException and LinkedHashSet are needed.

In changeStatus the structure barely changes. It reads the option, obtains the filtered set, returns when that set is empty, and otherwise calls the two utilities with Sets.newHashSet(entryIds) as before. This covers every row_* key, from row_cancel through row_unplan, because they all route through this method. The old null-bills check is subsumed by the helper, which returns an empty set for null or empty bills.

In the release branch, I first return when there are no bills. Otherwise the businesskey would be joined from nothing and an empty key would be published. Next I compute the selected set and return when it is empty, before anything is sent. Only then is the event built. oprentryids becomes the selected ids mapped through String::valueOf into a list. For a clean option like [101,102], where both entries exist, that is ["101","102"], exactly as before, so the subscriber sees the same shape. businesskey, operate and appId are untouched.

Some example values show the difference. Take a bill with entries 101 and 102 and the option [101,null,101,999] under row_release. Today changeStatus passes {101, null, 999} to the utilities. The event carries ["101", null, "101", "999"]. The push filter matches only whatever CheckUtil returns. With the new code, only {101} reaches the utilities, the event carries ["101"], and entry 101 is pushed if it is of type 1002 and in status D. Now take the option "   " under row_release. Today changeStatus parses it and fails, and the operation is rolled back. With the new code nothing changes, no event is sent and nothing is pushed.

The behavioural changes a caller can notice are deliberate and should be stated. autoCreateOrder is no longer triggered when there is no valid selected entry. oprentryids no longer contains nulls, repeats or ids outside the processed bills. A malformed option no longer raises an exception from either method. In those cases the operation proceeds with nothing selected, and updateSFCManuftech still runs for every key as before. Audit and unaudit do not read operateOption, so they are unaffected.

The comments need mending as well. The file header gains a sentence on how the selection is filtered, and says that the release event and push happen only when at least one valid entry was selected. The changeStatus comment about when nothing changes now describes the empty filtered set. The old remark that the event is still sent with no selection is replaced, because it would become false.

A test should pin several cases. It should check that "[101,102]" for a bill with those entries reaches the utilities as {101,102} and produces oprentryids ["101","102"]. Blank text, "null", "[]" and a non-array text should each leave statuses and times untouched, and should not trigger the event on row_release. In a mixed list, only valid, present, positive ids should survive, in first-seen order. A selected entry outside the bills should be neither status-changed nor pushed. Finally, the 1002/D push filter should still apply on top of the selection.

@@ -2,14 +2,16 @@
  * Applies routing-bill operations to the operation entries inside the transaction, choosing the
  * work by the operatekey option variable. Audit seeds cumulative transfer-in quantities and then
  * updates stock. Unaudit zeroes the cumulative quantities. Each row_* key stamps times and status
- * on the entries listed in the operateOption variable. Every key, handled or not, then goes
- * through ManuftechUtil.updateSFCManuftech. After the transaction, row_release publishes an
- * autoCreateOrder event and pushes the qualifying selected entries on through
- * ManuftechUtil.autoPushOmApply.
+ * on the entries listed in the operateOption variable; ids that are null, not positive, repeated
+ * or not entries of the bills are dropped, and a blank or malformed list changes nothing. Every
+ * key, handled or not, then goes through ManuftechUtil.updateSFCManuftech. After the transaction,
+ * row_release publishes an autoCreateOrder event and pushes the qualifying selected entries on
+ * through ManuftechUtil.autoPushOmApply, but only when at least one valid entry was selected.
  */
 package kd.mmc.sfc.opplugin.manuftech;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Sets;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,7 +36,6 @@
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.servicehelper.workflow.EventServiceHelper;
 import kd.mmc.sfc.common.manuftech.utils.ChangeTechnicsBillEntryStatus;
-import kd.mmc.sfc.common.manuftech.utils.CheckUtil;
 import kd.mmc.sfc.common.manuftech.utils.ManuftechUtil;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -156,12 +158,14 @@
     private void changeStatus(String status, boolean cancel, String operateKey, DynamicObject[] bills) {
         // 选中分录
         String operateOption = this.getOption().getVariableValue("operateOption");
-        // With no selected-entry list, or no bills, neither times nor statuses change.
-        if (operateOption == null || "".equals(operateOption) || bills == null) {
+        // operateOption holds a JSON array of entry ids; for example "[101,102]" gives [101, 102].
+        // Ids that are null, not positive, repeated or not entries of these bills are dropped, and a
+        // blank or malformed list yields no ids.
+        Set<Long> entryIds = getSelectedEntryIds(operateOption, bills);
+        // With no valid selected entry, or no bills, neither times nor statuses change.
+        if (entryIds.isEmpty()) {
             return;
         }
-        // operateOption holds a JSON array of entry ids; for example "[101,102]" gives [101, 102].
-        List<Long> entryIds = JSON.parseArray(operateOption, Long.class);
         //修改开完工时间
         ChangeEntryStartOrCompletionTimeUtil.changeEntryStartOrCompletionTime(new Date(), operateKey, Sets.newHashSet(entryIds), bills);
         ChangeTechnicsBillEntryStatus.changeEntryStatus2(status, cancel, operateKey, Sets.newHashSet(entryIds), bills);
@@ -176,7 +180,17 @@
         DynamicObject[] bills = e.getDataEntities();
         // Only row_release does post-commit work; every other key returns with nothing done.
         if (StringUtils.equals("row_release", operateKey)) {
+            // Without bills there is nothing to release, notify or push.
+            if (bills == null || bills.length == 0) {
+                return;
+            }
             String operateOption = this.getOption().getVariableValue("operateOption");
+            // The same filtering as changeStatus applies, so a blank, malformed or stale selection
+            // neither throws after the commit nor sends an event for entries that were not released.
+            Set<Long> selectedIds = getSelectedEntryIds(operateOption, bills);
+            if (selectedIds.isEmpty()) {
+                return;
+            }
 
             // 下达时，触发自动建单事件。
             Map<String, Object> calparam = new HashMap<>(16);
@@ -184,7 +198,8 @@
             // Distinct bill ids joined with commas, nulls skipped; for bills 1 and 2 this gives
             // "1,2" in set order.
             calparam.put("businesskey", Joiner.on(",").skipNulls().join(Arrays.stream(bills).map(x -> x.getString("id")).collect(Collectors.toSet())));
-            calparam.put("oprentryids", JSON.parseArray(operateOption, String.class));
+            // Only the valid selected ids are sent, as strings in selection order without repeats.
+            calparam.put("oprentryids", selectedIds.stream().map(String::valueOf).collect(Collectors.toList()));
             calparam.put("appId", "sfc");
             String jsonString = JSON.toJSONString(calparam);
             //业务服务列表名称
@@ -193,17 +208,12 @@
             EventServiceHelper.triggerEventSubscribe(listenerName, jsonString);
             // 获取传递数据
             Set<Object> entryInIds = new HashSet<>(16);
-            // CheckUtil parses the same operateOption string; with no selection, the event has
-            // still been sent but nothing is pushed.
-            List<Object> selectLists = CheckUtil.getManftechEntryID(operateOption);
-            if (CollectionUtils.isEmpty(selectLists)) {
-                return;
-            }
             for (DynamicObject bill : bills) {
                 for (DynamicObject entry : bill.getDynamicObjectCollection("oprentryentity")) {
-                    // An entry qualifies only if it was selected, its machining type is "1002",
-                    // and its status is "D", the status that row_release passed to changeStatus.
-                    if (selectLists.contains(entry.getPkValue()) && StringUtils.equals("1002", entry.getString("machiningtype")) && StringUtils.equals("D", entry.getString("oprstatus"))) {
+                    // An entry qualifies only if it is among the valid selected ids, its machining
+                    // type is "1002", and its status is "D", the status that row_release passed to
+                    // changeStatus.
+                    if (selectedIds.contains(toEntryId(entry.get("id"))) && StringUtils.equals("1002", entry.getString("machiningtype")) && StringUtils.equals("D", entry.getString("oprstatus"))) {
                         entryInIds.add(entry.get("id"));
                     }
                 }
@@ -217,4 +227,61 @@
         }
     }
 
+    /**
+     * 解析选中分录ID：去除空值、非正数、重复值及不属于当前单据的分录；为空或格式不合法时返回空集合。
+     */
+    private Set<Long> getSelectedEntryIds(String operateOption, DynamicObject[] bills) {
+        Set<Long> selectedIds = new LinkedHashSet<>(16);
+        if (StringUtils.isBlank(operateOption) || bills == null || bills.length == 0) {
+            return selectedIds;
+        }
+        List<Long> parsedIds;
+        try {
+            parsedIds = JSON.parseArray(operateOption.trim(), Long.class);
+        } catch (JSONException | NumberFormatException ex) {
+            // Not a JSON array of entry ids: treated as no selection.
+            return selectedIds;
+        }
+        if (parsedIds == null || parsedIds.isEmpty()) {
+            return selectedIds;
+        }
+        Set<Long> billEntryIds = getBillEntryIds(bills);
+        for (Long entryId : parsedIds) {
+            if (entryId != null && entryId > 0L && billEntryIds.contains(entryId)) {
+                selectedIds.add(entryId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * 当前单据工序分录的全部ID。
+     */
+    private Set<Long> getBillEntryIds(DynamicObject[] bills) {
+        Set<Long> billEntryIds = new HashSet<>(16);
+        for (DynamicObject bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            DynamicObjectCollection oprentrys = bill.getDynamicObjectCollection("oprentryentity");
+            if (oprentrys == null) {
+                continue;
+            }
+            for (DynamicObject entry : oprentrys) {
+                Long entryId = toEntryId(entry.get("id"));
+                if (entryId != null) {
+                    billEntryIds.add(entryId);
+                }
+            }
+        }
+        return billEntryIds;
+    }
+
+    private static Long toEntryId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
 }
